The price helpers rescale a breakdown's prices by whatever multiplier they are given, but each car type's breakdown carries its own minimum and maximum price multiplier. The tariff list applies one chosen multiplier to every car type, so a value picked for one tariff can price another tariff above its maximum or below its minimum. The label color then also disagrees with what that tariff allows. Fares, base price, distance and time rates, cashback and child-seat prices should all keep the multiplier inside each breakdown's allowed range. Prices within the range, and unscaled ones, must not change.

Every price helper in this class that takes a multiplier follows the same rule. When the multiplier is positive, a value from the breakdown or the tariff is divided by the breakdown's own priceMultiplier and multiplied by the given multiplier. Otherwise the value is used as it is. getFareNumber and getFareNumberWithoutRounding do this for the fare, getPriceMinimum for the base price, the two distance helpers and getTimePrice for their rates, getCashback for cashback, and getChairPrice for the seat and booster prices. None of them looks at the breakdown's minPriceMultiplier or maxPriceMultiplier. Those two values exist: calculateWithCallback reads them to build the Data passed to onCalculated, which probably drives the slider. So the range is known to the class, but only the chosen breakdown's range reaches the UI, and nothing applies a range when prices are computed.

That gap matters because the multiplier is shared. The tariff adapter calls getFareBasedOnCarType for every item with the same multiplier.multiplier, and it also passes the same value into getChairPrice. The order screen uses that one multiplier for the breakdown details and the customer price. A multiplier the user sets on one tariff is therefore applied to all the others, whose ranges can be narrower or shifted. Today a tariff with a maximum of 1.2 happily shows a price at 1.5, which is a price the service would probably never accept for that car type.

Here is a concrete case. Tariff B has a cash price of 200, priceMultiplier 1.0, minimum 1.0 and maximum 1.2. The user has moved the slider to 1.5 while looking at another tariff, and no seats are chosen. Right now getFareNumber for B computes floor(200 / 1.0 × 1.5) + 0 = 300. With the range respected, the multiplier becomes 1.2 and the result is floor(240) = 240. Going the other way, a multiplier of 0.8 gives 160 today and 200 once it is raised to B's minimum of 1.0.

The fix I want is a single place that turns a requested multiplier into the one a given breakdown allows, applied before any rescaling. I add a method, getEffectiveMultiplier, that takes the breakdown and the multiplier. It returns the multiplier unchanged when the breakdown is null or the multiplier is not positive. Otherwise it raises the multiplier to the minimum and lowers it to the maximum. Returning non-positive values untouched matters because every helper uses multiplier > 0 to choose between rescaled and raw prices. If the method turned 0 into the minimum, callers that pass 0 to mean "no adjustment" would suddenly get rescaled prices.

I could also restructure every helper around a shared "rescale this value" function, since the same divide-then-multiply expression appears in eleven places. That would be a larger rewrite of arithmetic that works. It could also shift floating-point behaviour in getChairPrice, where the seat prices are boxed Floats. Instead, each helper reassigns its multiplier parameter to the effective value right after its existing null check, and leaves the expressions it already has alone. Each method gains one line. Reading any method still shows exactly the formula that runs, and an in-range multiplier flows through unchanged, so those results stay bit-for-bit the same.

Clamping once inside getFareBasedOnCarType is not enough. getFareNumber, getFareNumberWithoutRounding, getEstimatedPrice-adjacent flows, getCashback and the breakdown text helpers are called directly by the order confirmation screen. Only clamping inside each helper covers every route a caller takes. Calling getEffectiveMultiplier twice is harmless: a value already inside the range comes back unchanged, so getFare calling getFareNumber with a raw multiplier and getFareNumber clamping again gives the same result as clamping once.

getFare needs one specific change. Besides the number, it chooses a color: fromPoint when the multiplier is at or above the breakdown's priceMultiplier, lightningBlue when it is lower. With the raw multiplier, the 0.8 example shows tariff B in lightningBlue, which signals a discount, next to a price that is now computed at 1.0. So the comparison uses getEffectiveMultiplier(model, multiplier), and B at 0.8 gets fromPoint, matching its unchanged price. The comment above that condition has to say the comparison is made after the range is applied. The number inside getFare comes from getFareNumber, which clamps on its own, so the promo-code path and the struck-through second part both use the clamped fare without further change.

There are edge cases in the bounds themselves. I don't know that every tariff configures both bounds. A missing bound probably arrives as 0. Clamping to a maximum of 0 would push every positive multiplier to 0, and then the next multiplier > 0 test would silently return raw prices. So a bound that is not positive counts as unset and is skipped. If a tariff ever had a minimum above its maximum, the method raises to the minimum and then lowers to the maximum, so the maximum wins. That is a stable answer, and nothing in the class suggests a better one. I am assuming the two getters return plain numeric values as they do when passed into Data. If they turn out to be nullable wrappers, that still has to be checked.

The priceMultiplier itself is not checked against the range. A breakdown's default multiplier presumably lies inside its own range. If it did not, an in-range requested multiplier could still land on either side of it, but that only affects color and scale, not correctness of the clamp. Division by a zero priceMultiplier is an existing property of every helper, and this change neither fixes nor worsens it.

The documentation has to stay honest. The getFareNumber comment gives the 200 × 1.5 example. I keep it, qualified as "within the range", and add the clamped counterpart: with a maximum of 1.2, the same call gives floor(240) + 49.5 = 289.5, truncated to 289. The getPriceMinimum, getCashback and getChairPrice comments describe rescaling "when multiplier is positive". Each gets the note that the multiplier is first kept inside the breakdown's range, and their examples are marked as in-range. getFareNumberWithoutRounding's comment says it shares getFareNumber's selection and rescaling, which remains true. The distance and time helpers say only the price is rescaled, also still true.

Callers see these differences. Out-of-range multipliers now produce different fares, customer prices, cashback, seat prices and breakdown text for the affected tariffs, and the label color can change accordingly. In-range multipliers and multipliers of zero or less give exactly what they give today. No signature changes, so getFareBasedOnCarType, getChairPrice, getFareNumber and the rest compile unchanged at their call sites. The new method is public in case the screen wants to show the multiplier actually applied to a tariff, but nothing depends on that.

calculateWithCallback is untouched. It still sends the chosen breakdown's priceMultiplier, range and slider flag to onCalculated, so the slider keeps its present bounds. The request, the stored fields and the serialized keys remain as they are.

A test should build a Breakdown with priceMultiplier 1.0, minimum 1.0, maximum 1.2 and cash price 200, with no payment method. It should pin getFareNumber at 1.1 to 220, at 1.5 to 240, at 0.8 to 200 and at 0 to 200. The same breakdown with a maximum of 0 should give 300 at 1.5, showing an unset bound is ignored. A breakdown with minimum 1.3 and maximum 1.2 should give 240 at 1.0. getChairPrice with a seat price of 100 and a booster price of 50 at 1.5 should give 180 rather than 225. getCashback with 25 at 1.5 should give 30.

@@ -252,9 +252,9 @@
         );
         // The color span starts after the prefix and its space and stops one character before the
         // end of the first part, so with a one-character symbol it covers just the number; a
-        // multiplier at or above the breakdown's own multiplier gets the fromPoint color, a lower
-        // one lightningBlue.
-        if (multiplier >= model.getPriceMultiplier()) {
+        // multiplier at or above the breakdown's own multiplier, compared after it is kept inside
+        // the breakdown's allowed range, gets the fromPoint color, a lower one lightningBlue.
+        if (getEffectiveMultiplier(model, multiplier) >= model.getPriceMultiplier()) {
             ss.setSpan(fcs, predefineValueText.length() + 1,
                     firstPartString.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -292,14 +292,37 @@
     }
 
     /**
+     * Keeps a chosen multiplier inside the breakdown's own allowed range, between its minimum and
+     * maximum price multipliers. One multiplier may be applied to every car type while each car
+     * type has its own range, so a value picked for one can lie outside another's. A bound that is
+     * not positive counts as unset; if the minimum exceeds the maximum, the maximum wins. A null
+     * breakdown or a multiplier that is not positive leaves the value unchanged, so unscaled
+     * prices stay as they are.
+     */
+    public double getEffectiveMultiplier(Breakdown model, double multiplier) {
+        if (model == null || multiplier <= 0) return multiplier;
+        double effective = multiplier;
+        if (model.getMinPriceMultiplier() > 0 && effective < model.getMinPriceMultiplier()) {
+            effective = model.getMinPriceMultiplier();
+        }
+        if (model.getMaxPriceMultiplier() > 0 && effective > model.getMaxPriceMultiplier()) {
+            effective = model.getMaxPriceMultiplier();
+        }
+        return effective;
+    }
+
+    /**
      * Picks the price for the payment method (credit card, bonuses, otherwise cash), which the
-     * bonus-applied price overrides when a bonus is applied. When multiplier is positive, the
-     * price is rescaled by multiplier / priceMultiplier. It is then floored, chairPriceCart is
-     * added, and the sum is truncated and clamped at 0. Example: price 200, priceMultiplier 1.0,
-     * multiplier 1.5, chair 49.5 gives floor(300) + 49.5 = 349.5, truncated to 349.
+     * bonus-applied price overrides when a bonus is applied. When multiplier is positive, it is
+     * first kept inside the breakdown's allowed range and the price is rescaled by that
+     * multiplier / priceMultiplier. It is then floored, chairPriceCart is added, and the sum is
+     * truncated and clamped at 0. Example: price 200, priceMultiplier 1.0, multiplier 1.5 within
+     * the range, chair 49.5 gives floor(300) + 49.5 = 349.5, truncated to 349; with a maximum
+     * multiplier of 1.2 the same call gives floor(240) + 49.5 = 289.5, truncated to 289.
      */
     public int getFareNumber(Breakdown model, double multiplier, double chairPriceCart, PaymentMethodSharedEntity currentPaymentMethod) {
         if (model == null) return 0;
+        multiplier = getEffectiveMultiplier(model, multiplier);
 
         int fare = 0;
 
@@ -337,6 +360,7 @@
      */
     public double getFareNumberWithoutRounding(Breakdown model, double multiplier, double chairPriceCart, PaymentMethodSharedEntity currentPaymentMethod) {
         if (model == null) return 0.0;
+        multiplier = getEffectiveMultiplier(model, multiplier);
 
         double fare = 0;
 
@@ -407,12 +431,14 @@
     }
 
     /**
-     * Base price rescaled like the fare when multiplier is positive, formatted to two decimals in
-     * English locale so the separator is a dot; e.g. base 100, priceMultiplier 2, multiplier 1
-     * gives "50.00" plus the symbol.
+     * Base price rescaled like the fare when multiplier is positive, with the multiplier kept
+     * inside the breakdown's allowed range, formatted to two decimals in English locale so the
+     * separator is a dot; e.g. base 100, priceMultiplier 2, multiplier 1 within the range gives
+     * "50.00" plus the symbol.
      */
     public String getPriceMinimum(Breakdown model, double multiplier) {
         if (model == null) return "";
+        multiplier = getEffectiveMultiplier(model, multiplier);
         double price;
         if (multiplier > 0) {
             price = (model.getBasePrice() / model.getPriceMultiplier()) * multiplier;
@@ -428,6 +454,7 @@
      */
     public String getDistanceInCityPrice(Breakdown model, double multiplier) {
         if (model == null) return "";
+        multiplier = getEffectiveMultiplier(model, multiplier);
         double price;
         if (multiplier > 0) {
             price = (model.getCityPrice() / model.getPriceMultiplier()) * multiplier;
@@ -447,6 +474,7 @@
      */
     public String getDistanceOutCityPrice(Breakdown model, double multiplier) {
         if (model == null) return "";
+        multiplier = getEffectiveMultiplier(model, multiplier);
         double price;
         if (multiplier > 0) {
             price = (model.getOutCityPrice() / model.getPriceMultiplier()) * multiplier;
@@ -463,6 +491,7 @@
 
     public String getTimePrice(Breakdown model, double multiplier) {
         if (model == null) return "";
+        multiplier = getEffectiveMultiplier(model, multiplier);
         double price;
         if (multiplier > 0) {
             price = (model.getTimePrice() / model.getPriceMultiplier()) * multiplier;
@@ -479,11 +508,13 @@
     }
 
     /**
-     * Cashback rescaled like the fare when multiplier is positive, then floored, e.g. 25 with
-     * priceMultiplier 1 and multiplier 1.3 gives floor(32.5) = 32.
+     * Cashback rescaled like the fare when multiplier is positive, with the multiplier kept inside
+     * the breakdown's allowed range, then floored, e.g. 25 with priceMultiplier 1 and multiplier
+     * 1.3 within the range gives floor(32.5) = 32.
      */
     public int getCashback(Breakdown model, double multiplier) {
         if (model == null) return 0;
+        multiplier = getEffectiveMultiplier(model, multiplier);
         int cashbackPrice;
         if (multiplier > 0) {
             cashbackPrice = (int) Math.floor((model.getCashback() / model.getPriceMultiplier() * multiplier));
@@ -496,12 +527,14 @@
 
     /**
      * Adds the car-seat price when UP_TO_FIVE_YEARS is selected and the booster price when
-     * UP_TO_TWELVE_YEARS is, each rescaled when multiplier is positive and skipped if the tariff
-     * has no price. For example, 100 and 50 with priceMultiplier 1 and multiplier 1.2 give 180.
+     * UP_TO_TWELVE_YEARS is, each rescaled when multiplier is positive, with the multiplier kept
+     * inside the breakdown's allowed range, and skipped if the tariff has no price. For example,
+     * 100 and 50 with priceMultiplier 1 and multiplier 1.2 within the range give 180.
      * Returns null for any null argument or a zero total.
      */
     public Double getChairPrice(@Nullable Tariff tariff, @Nullable Breakdown model, double multiplier, @Nullable List<Seats> currentChair) {
         if (tariff == null || model == null || currentChair == null) return null;
+        multiplier = getEffectiveMultiplier(model, multiplier);
 
         double chairPrice = 0;
 
